The category lists for English, Hindi and Gujarati always show every category, and the adapter behind them has no way to narrow them. As the lists grow, a user who wants one category has to scroll through all of them. The hosting screens should be able to show only the categories whose names contain some typed text, ignoring case and surrounding spaces. Tapping a filtered row must open the category that row shows. Clearing the text must bring back the full list. With no text set, nothing should change from today.

Right now the adapter keeps the list it was given in `data` and uses it directly. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`. The bound category is then captured in the final `current`, so the click listener sends that category's id and name. Because the list is held by reference, the rows follow whatever the fragment puts into it once the adapter is notified. Nothing sits between the list and the rows, so there is no place where a subset could be chosen. That is the whole gap: the hosting screen can only replace the entire list or show all of it.

I want a second list, `visible`, that the adapter actually renders, plus the current filter text. With no filter, `visible` is the very same object as `data`. That keeps today's behaviour exact, including the "follows later changes by reference" property the header comment promises, and including item-range notifications, whose positions still refer to `data`. With a filter, `visible` becomes a fresh list of the categories whose `getCatName()` contains the text. Binding and counting then go through `visible`. Because `current` is taken from `visible`, a tapped filtered row opens the category it displays rather than whatever sits at that index in `data`.

I am choosing an explicit, synchronous method that sets the query over implementing `Filterable`. `Filter.performFiltering` runs on a worker thread. It would iterate `data` while the fragment may be mutating that same list on the main thread, since the fragment hands over the shared list from the application object. The categories are short lists of names, so a linear scan on the main thread is cheap. It also keeps everything on the thread that already owns the list. I am also not copying `data` when no filter is set. A copy would break the by-reference promise for every existing caller that never filters.

Normalisation happens once, when the query is set: the text is trimmed and lower-cased with `Locale.getDefault()`, and null is treated as empty. Each name is lower-cased the same way before the `contains` test. Devanagari and Gujarati scripts have no case, so for the Hindi and Gujarati lists the lower-casing is a no-op and plain substring matching applies. A name that is null is skipped rather than matched, so a malformed category cannot crash the scan. If the normalised text equals the current query, the method returns early and does no needless full rebind while the user types a trailing space.

The harder case is the fragment changing `data` while a filter is active. The filtered `visible` is a snapshot, so it would go stale. I handle this by registering an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `visible`. When the fragment calls `notifyDataSetChanged()`, the filtered rows are recomputed from the new contents. The observable notifies observers from the last registered to the first. The RecyclerView registers its observer in `setAdapter`, after the constructor, so its observer runs first. It probably only marks its holders invalid and requests a layout, which reads `getItemCount` later on the next traversal, by which time `visible` is already rebuilt. Since that ordering is not something I want to rely on for my own method, the query setter rebuilds `visible` itself before notifying. The observer then rebuilds once more. That costs one extra pass over a short list, which is acceptable.

Range notifications such as `notifyItemInserted` do not go through `onChanged`. While a filter is active their positions would be positions in `data`, not in `visible`, so they cannot be honoured meaningfully. I document that a caller who filters should report changes with `notifyDataSetChanged()`. When no filter is set, `visible` is `data`, so range notifications keep working exactly as now. The fragments probably refresh by building a new adapter or by a full notify anyway, since all three construct a fresh adapter with the list from the application object. That still has to be checked if they ever start using range updates.

Two examples make the behaviour concrete. Say `data` holds categories named "Love", "Attitude" and "Sad Love". Today `getItemCount` returns 3, and position 1 binds "Attitude". After setting the query to " love ", the normalised text is "love" and `visible` holds "Love" and "Sad Love". `getItemCount` returns 2, and tapping position 1 starts the status screen with "Sad Love"'s id and name and the same language extra as before. Setting the query to null or to "   " normalises to empty, `visible` goes back to being `data`, and the count is 3 again.

The language choice stays as it is: the click listener still reads the hosting fragment's class, and the six constructor calls in the fragments compile and behave unchanged. The constructor signature does not change and the `data` field keeps its name and package visibility. The only outward addition is the query setter, plus a getter so a fragment can restore its search box after a configuration change.

Several comments become false or incomplete and need mending. The file header says the list is held by reference; that is now true only without a filter, so it has to say what happens with one. The class comment should mention the optional name filter. The comment in `onBindViewHolder` should note that `current` comes from the rows on screen. New fields get short comments in the file's style. Imports for `ArrayList` and `Locale` are needed. I write `new ArrayList<StatusCategory>()` explicitly to match the era of the support library in use.

A test should pin down several things. With no query, `getItemCount` equals `data.size()` and tracks additions to `data` after a notify. A query keeps only matching names regardless of case and spacing. Binding a filtered position yields the filtered category. A null name is skipped. A blank query restores the full list. Changing `data` and calling `notifyDataSetChanged()` while filtered updates the count to the new matches.

@@ -1,8 +1,9 @@
 /*
  * Binds status categories to rows that show their names. Each row's click listener reads the
  * hosting fragment's class to choose the language, then starts StatusActivity with the category
- * id, name and language as extras. The list is held by reference, so the count and rows follow
- * later changes once the adapter is notified.
+ * id, name and language as extras. Without a name filter the list is held by reference, so the
+ * count and rows follow later changes once the adapter is notified. With a filter the rows are a
+ * copy of the matching categories, rebuilt whenever the adapter is notified that the data changed.
  */
 package com.midanix.bestdpstatus.adapter;
 
@@ -20,16 +21,26 @@
 import com.midanix.bestdpstatus.fragment.HindiStatusFragment;
 import com.midanix.bestdpstatus.pojo.status_cat.StatusCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists status categories of one language. Tapping a row opens StatusActivity for that category,
- * in the language of the fragment that shows the list.
+ * in the language of the fragment that shows the list. The rows can be narrowed to the categories
+ * whose names contain a query.
  */
 public class StatusCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     List<StatusCategory> data;
+    /**
+     * The rows on screen: data itself while no query is set, otherwise the categories whose names
+     * contain the query.
+     */
+    private List<StatusCategory> visible;
+    /** The trimmed, lower-cased query; empty when every category is shown. */
+    private String query = "";
     /**
      * The hosting fragment: its class selects the language, and it supplies the activity for
      * inflating and for starting StatusActivity.
@@ -42,6 +53,15 @@
         // its activity.
         inflater = LayoutInflater.from(this.context.getActivity());
         this.data = data;
+        visible = data;
+        // While a query is set, notifyDataSetChanged() from the fragment rebuilds the matching rows.
+        // Range notifications only make sense without a query, when the rows are data itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -52,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the listener keeps this position's category. The listener is replaced on every
-        // bind because holders are reused for other rows.
-        final StatusCategory current = data.get(position);
+        // Final so the listener keeps the category shown at this position, filtered or not. The
+        // listener is replaced on every bind because holders are reused for other rows.
+        final StatusCategory current = visible.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.catTitle.setText(current.getCatName());
         myViewHolder.catTitle.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +96,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the categories whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in effect, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuildVisible() {
+        if (query.length() == 0) {
+            visible = data;
+            return;
+        }
+        List<StatusCategory> matches = new ArrayList<StatusCategory>();
+        for (StatusCategory category : data) {
+            String name = category.getCatName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        visible = matches;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
